The screen's tests pin the density rows only at xhdpi, where the scale is a whole 2.0, and at one off-bucket density, 400 dpi, which sits exactly halfway between two buckets. Nothing checks the other standard buckets, a fractional scale such as 1.5, the smallest or largest bucket, a density clearly nearer one bucket, or one above every bucket. The group text for 400 dpi is not checked either. A regression in the scale text, the bucket table or the nearest-folder choice could slip through. The suite should cover these densities.

The suite runs under a class-level configuration with the xhdpi qualifier. The first test, mainScreenFillsItsValuesAndRefreshesThemAfterLayout, checks the rows that depend on density, and every one of them is checked at a scale of exactly 2.0. It expects "320dpi (x2.0)" for the group, "xhdpi" for the code, "res/values-xhdpi" for the folder, "112px (56dip)" for the action bar and "48dp = 96px" for the 48 dp example. One other test overrides the qualifier with 400dpi, and it asserts only the code ("unknown") and the folder ("res/values-xxhdpi").

This leaves real gaps. A scale of 2.0 cannot show whether the scale text keeps its fractional digits, because 2.0 has none. Formatting or rounding that turned 1.5 into "1" or "2", or that cut the fraction, would still print "x2.0" at xhdpi. Pixel sizes have the same problem. 56 × 2 and 48 × 2 are whole numbers whatever rounding the activity uses, so a truncating or wrongly rounding conversion is never exercised. At hdpi, 56 × 1.5 = 84 and 48 × 1.5 = 72 are still whole, but they only come out right if the scale really is 1.5 and not a rounded integer. A rounded 2 would give 112 and 96, and the test would catch it.

The bucket table is also only half pinned. The activity probably maps densityDpi to a code and to a folder through some list of known buckets. The tests check one entry (320 → xhdpi) and one miss (400). An entry that is dropped or mistyped for mdpi, hdpi, xxhdpi or xxxhdpi would go unnoticed. The nearest-folder rule is only checked at a tie, which tells us which way ties break but not that a clearly nearer bucket wins. Nor does it show what happens above the top bucket, where there is no neighbour on one side.

For the standard buckets I want one check that reads the density-driven rows together. Otherwise each new test repeats the same five assertEquals calls with different literals. The file already keeps small static helpers such as text and assertClosesOnItsButton, so a private static helper in the same style fits. It takes the activity, the dpi, the scale as a string, the expected code, the folder suffix, and the two expected pixel sizes, and it builds the expected strings from the formats that already appear in the xhdpi test: dpi + "dpi (x" + scale + ")", "res/values-" + folder, px + "px (56dip)" and "48dp = " + px + "px". I pass the scale as a string and not as a float. The test should pin the exact text, and computing it in the test would just repeat the formatting it is meant to check. I pass the pixel values as explicit ints for the same reason. The comment beside each call shows the multiplication, so a reader can check the numbers.

I also considered rewriting the first test to use the helper. The assertions would be equivalent, but that test also covers code name and API level and has comments explaining the 0-before-layout detail of the example row. Folding part of it into a helper would split that story for no gain, so I leave it as it is and only add new tests beside it.

The bucket tests come straight from the 160 dpi baseline. mdpi at 160 is a scale of 1.0, so one dip is one pixel: "160dpi (x1.0)", "56px (56dip)", "48dp = 48px". hdpi at 240 is 1.5, giving "240dpi (x1.5)", 84 and 72, and this is the case that pins the fractional text. xxhdpi at 480 is 3.0, giving 168 and 144. xxxhdpi at 640 is 4.0, giving 224 and 192. For each of these the code and the folder suffix are the bucket name, as they are at xhdpi. Each test uses @Config(qualifiers = ...) on the method, as the 400dpi test already does. A method-level qualifier there replaces the class-level xhdpi, so the same mechanism applies.

For off-bucket densities I first sharpen the existing 400 dpi test. It does not check the group row. 400 / 160 is exactly 2.5, so the group should read "400dpi (x2.5)" in the same format as the bucket rows, since densityDpi is simply 400. This also covers a density with no bucket name, whose group text should still come from the raw values. I check the group only where the scale is an exact binary fraction like 2.5. That keeps the assertion independent of how many digits a long fraction would print.

Next I add a case that is clearly nearer one side. At 300 dpi the distances are 20 to 320 and 60 to 240, so nearest means xhdpi: code "unknown", folder "res/values-xhdpi". This separates "nearest" from other rules that happen to agree at the 400 tie. A "round up to the next bucket" rule would give the same folder at 400 but also xhdpi here. A "round down" rule would give xxhdpi... no, it would give hdpi here, and the new test would catch it.

The tie case is worth a second instance. At 200 dpi the distances are 40 to 160 and 40 to 240. The existing test's comment says a tie takes the higher folder, so 200 should give "res/values-hdpi" with code "unknown". A second tie at the low end of the table makes sure the tie rule is not special to one pair of buckets.

Last, 700 dpi lies above every bucket in the list I expect, whose top is 640. Nearest then means xxxhdpi, and the code is "unknown". This edge is the one most likely to break with an off-by-one in a loop over buckets, or a lookup that returns nothing when no higher neighbour exists. I keep the lower edge out of the new tests. Whether the table starts at ldpi (120) or at mdpi (160) decides what a density like 100 should map to, and that is probably a fact of the activity that I would first have to check, so I do not guess it in an assertion.

The class comment says the tests drive MainActivity "at an xhdpi configuration". That stays true as the default, but several tests now run at other densities, so I reword it to say xhdpi is the default and some tests override the density. No other comment becomes false. The 400 dpi comment about the tie still holds, and I keep it where it is.

Taking two examples side by side: under the current tests, a formatting change that wrote the scale as a rounded integer would print "320dpi (x2)" and fail the xhdpi check only because of the missing ".0". A version that dropped only non-zero fractions would still pass. With the new tests, hdpi must read exactly "240dpi (x1.5)" and 400 dpi must read "400dpi (x2.5)", so such a change fails either way. Likewise, a bucket lookup that chose the lower neighbour at a tie would leave 400 dpi at "res/values-xhdpi" and already fail. But a lookup that always took the higher neighbour would pass today, and with the new tests it would still give "res/values-xhdpi" at 300 dpi, as expected.

The tests stay independent, because each builds its own controller through the field initialiser. start() is reused unchanged, so every new test waits the same 300 ms for the refresh loop and the example row has its laid-out size. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive MainActivity at an xhdpi configuration and check what its rows
+ * Robolectric tests that drive MainActivity at an xhdpi configuration by default, and at other
+ * densities where a test overrides the qualifiers, and check what its rows
  * show, how its refresh loop follows the lifecycle, what each row's click opens and what each
  * options-menu item starts. Each test gets a fresh controller, so lifecycle state never leaks
  * between tests. The main looper is paused, so delayed refreshes run only when a test advances it
@@ -82,6 +83,20 @@
         // Idling lets the dismissal finish before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the rows that follow from the density alone. The scale is passed as the text the row
+     * must show, and the pixel sizes of the 56 dip bar and the 48 dp example are passed already
+     * multiplied, so the test does not repeat the activity's own arithmetic.
+     */
+    private static void assertDensityRows(Activity activity, int dpi, String scale, String code,
+            String folder, int actionBarPx, int examplePx) {
+        assertEquals(dpi + "dpi (x" + scale + ")", text(activity, R.id.screen_density_group));
+        assertEquals(code, text(activity, R.id.device_density_code));
+        assertEquals("res/values-" + folder, text(activity, R.id.resource_folder));
+        assertEquals(actionBarPx + "px (56dip)", text(activity, R.id.action_bar_height));
+        assertEquals("48dp = " + examplePx + "px", text(activity, R.id.view_example_48dp));
     }
 
     @Test
@@ -101,6 +116,34 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiIsTheBaselineScale() {
+        // mdpi is the 160 dpi bucket, a scale of 1.0, where one dip is one pixel.
+        assertDensityRows(start(), 160, "1.0", "mdpi", "mdpi", 56, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiShowsItsFractionalScale() {
+        // hdpi is the 240 dpi bucket, a scale of 1.5: 56 × 1.5 = 84 px and 48 × 1.5 = 72 px.
+        assertDensityRows(start(), 240, "1.5", "hdpi", "hdpi", 84, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void xxhdpiTriplesEveryDip() {
+        // xxhdpi is the 480 dpi bucket, a scale of 3.0: 56 × 3 = 168 px and 48 × 3 = 144 px.
+        assertDensityRows(start(), 480, "3.0", "xxhdpi", "xxhdpi", 168, 144);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void xxxhdpiIsTheHighestBucket() {
+        // xxxhdpi is the 640 dpi bucket, a scale of 4.0: 56 × 4 = 224 px and 48 × 4 = 192 px.
+        assertDensityRows(start(), 640, "4.0", "xxxhdpi", "xxxhdpi", 224, 192);
+    }
+
+    @Test
     public void refreshStopsWhilePausedAndStartsAgainOnResume() {
         MainActivity activity = start();
         // After the pause, the text is blanked so that a running refresh would show by writing it
@@ -121,8 +164,40 @@
         // 400 dpi lies 80 from both 320 and 480, and the expected folder is the higher xxhdpi one.
         MainActivity activity = start();
 
+        // The group still shows the raw density: 400 / 160 is exactly 2.5.
+        assertEquals("400dpi (x2.5)", text(activity, R.id.screen_density_group));
         assertEquals("unknown", text(activity, R.id.device_density_code));
         assertEquals("res/values-xxhdpi", text(activity, R.id.resource_folder));
+    }
+
+    @Test
+    @Config(qualifiers = "300dpi")
+    public void densityNearerOneBucketPicksThatFolder() {
+        // 300 dpi lies 20 from 320 and 60 from 240, so the nearer xhdpi folder wins.
+        MainActivity activity = start();
+
+        assertEquals("unknown", text(activity, R.id.device_density_code));
+        assertEquals("res/values-xhdpi", text(activity, R.id.resource_folder));
+    }
+
+    @Test
+    @Config(qualifiers = "200dpi")
+    public void tieBetweenTheLowerBucketsAlsoPicksTheHigherFolder() {
+        // 200 dpi lies 40 from both 160 and 240, so as at 400 dpi the higher hdpi folder is taken.
+        MainActivity activity = start();
+
+        assertEquals("unknown", text(activity, R.id.device_density_code));
+        assertEquals("res/values-hdpi", text(activity, R.id.resource_folder));
+    }
+
+    @Test
+    @Config(qualifiers = "700dpi")
+    public void densityAboveEveryBucketPicksTheHighestFolder() {
+        // 700 dpi lies above 640, the highest bucket, which has no higher neighbour to compare.
+        MainActivity activity = start();
+
+        assertEquals("unknown", text(activity, R.id.device_density_code));
+        assertEquals("res/values-xxxhdpi", text(activity, R.id.resource_folder));
     }
 
     @Test
